On the withdraw screen, the button and commission hint keep describing the previous amount while the user types a new one. The button is disabled but still has its active white label and the old net sum, and the field may stay red. When an amount is refused, the button still offers a sum, even a negative one if the commission exceeds the input. A zero commission sent as 0.00 also gets a hint. The screen should show a sum only when it can be withdrawn, look neutral while the commission is awaited, and never announce a zero commission.

Everything the user reads on this screen apart from the title and the typed amount comes from updateWithdrawState, which runs when the commission for an amount is known. It colours the field, sets the button's enabled flag and label colour, shows or hides the hint, and writes the net sum into the button. The text watcher, on the other side, touches only one of those things: it calls setEnabled(false) on the button and schedules the next request. So between a keystroke and the next answer, the screen mixes a new amount with the old verdict.

That gap is not short. The request leaves only 500 ms after the last key, and the answer takes however long the network takes. Suppose the balance is 10000 hundredths and the user had 50 in the field with a commission of 150. The button reads 48.50 in white. They change the field to 80, and under the present lines the button goes disabled but keeps 48.50 and white, 0xFFFFFFFF, while the hint still quotes the commission for 50. A disabled button that looks active and names the wrong sum invites a tap that does nothing.

The second weakness is in the refused case. The button's text is set unconditionally at the end of updateWithdrawState, whatever disableSubmit says. With an input of 1 and a commission of 150, withdrawAmount is 100 minus 150, so the button offers minus 0.50. With a balance of 10000 and an input of 101 at the same commission, it offers 99.50 although the total of 10100 is over the balance. Both labels are grey, but they still state sums that cannot be withdrawn.

The third is the hint's own condition. It hides when commission.equals(BigDecimal.ZERO), and BigDecimal equality includes the scale. A value of 0 hides the hint, but 0.00 is not equal to ZERO, so the hint appears and announces a commission of nothing. The scale probably depends on how the server's number is parsed, and the display should not depend on that. Comparing the sign treats both spellings alike and leaves every non-zero commission as it is.

For the waiting state I want one method that takes back everything the last answer put on the screen: the field returns to black, the hint becomes invisible, and the button goes to its disabled look. The watcher calls it in place of the bare setEnabled(false), so the button is still disabled at the same moment as today. In the example, typing 80 over 50 immediately gives a grey button without a sum and no hint, and the next answer fills both in again.

The disabled look is shared between waiting and refusal, so it gets its own small method: not enabled, grey label, plain text. For that text I use R.string.prepayment_withdraw, which the activity already uses as its title. A dedicated "calculating" or "not enough money" message would say more, but it needs new translated resources, and the red field with the commission hint already points at the reason. In updateWithdrawState, the net sum then moves into the branch where the amount is acceptable.

I consider leaving the old hint and colour in place until the answer arrives, because clearing them means a user typing on past the balance sees red, then black, then red again. I still prefer clearing. Red on an amount that has just been corrected is wrong information, whereas black merely says nothing has been decided. The hint becomes INVISIBLE rather than GONE in the waiting state too, matching the existing choice that keeps the views below from shifting.

Black and grey now serve two states each, and the four colour values are spread over separate methods, so I give them names instead of repeating hex literals. The values themselves stay the same. The condition behind disableSubmit does not change either, so precisely the same amounts are accepted and refused. On a refusal, the commission hint is still shown when the commission is not zero, which matters when the commission is what eats up the whole input.

Some things stay outside this change. The commission callback also enables the button directly, so the enabled flag is not governed by this class alone; how that orders against updateWithdrawState still has to be checked, and I leave it as it is. An answer to an earlier amount that arrives late can also still end the waiting look early, just as it can re-enable the button today. updateWithdrawState keeps its name and signature, and the views keep theirs, so the callback goes on working with them.

A test should pin down four situations with a balance of 10000. An input of 50 with a commission of 150 enables the button with the 48.50 label in white. An input of 1 or 101 with that commission gives a disabled grey button with the plain label, a red field and a visible hint. A commission of 0.00 leaves the hint invisible. Finally, changing the text after an accepted amount must at once give the plain grey label, a black field and no hint, before any answer comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw money from a savings account passed in the intent. Amounts are kept in
- * hundredths, and the field shows them with a '.' separator. Each edit disables the button, trims
- * the input to two decimals and, after 500 ms without further typing, asks the server for the
- * commission on the entered amount. updateWithdrawState takes that answer to colour the field,
- * enable the button and show the commission and net sum. The button sends the charge request,
+ * hundredths, and the field shows them with a '.' separator. Each edit disables the button, clears
+ * what the screen said about the previous amount, trims the input to two decimals and, after
+ * 500 ms without further typing, asks the server for the commission on the entered amount.
+ * updateWithdrawState takes that answer to colour the field, enable the button and show the
+ * commission and, for an accepted amount, the net sum. The button sends the charge request,
  * capped at the account balance.
  */
 package ru.dalvetix.screens.prepayment;
@@ -39,6 +40,14 @@
 import ru.dalvetix.model.SavingAccount;
 
 public class WithdrawActivity extends BaseActivity {
+
+    /** Colours of the amount field: normal, and refused by the last commission answer. */
+    private static final int AMOUNT_TEXT_COLOR = 0xFF000000;
+    private static final int AMOUNT_TEXT_COLOR_REFUSED = 0xFFFF3030;
+
+    /** Colours of the button label: ready to submit, and waiting or refused. */
+    private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_TEXT_COLOR_DISABLED = 0xFFB0B0B0;
 
     public BigDecimal pendingAmount = BigDecimal.ZERO;
 
@@ -101,7 +110,8 @@
             @Override public void afterTextChanged(Editable s) {
 
                 // get requested amount & delay commission update
-                withdrawButton.setEnabled(false);
+                // the colours, commission and net sum on screen belong to the previous text
+                showCommissionPending();
                 // Removing the pending runnable before posting it again collapses fast typing:
                 // entering "1", "12" and "120" in quick succession sends a single request, for
                 // 120, 500 ms after the last key.
@@ -152,18 +162,25 @@
      * inputAmount is in whole units and commission in hundredths. With a balance of 10000, an
      * input of 50 and a commission of 150, withdrawAmount is 4850 and 5000 fits the balance, so
      * the button is enabled and shows 48.50. An input of 101 gives 10100, above the balance, so
-     * the button is disabled. A commission equal to or above the input also disables it.
+     * the button is disabled. A commission equal to or above the input also disables it. A
+     * disabled button shows its plain label without a sum.
      */
     public void updateWithdrawState(BigDecimal inputAmount, BigDecimal commission) {
 
         BigDecimal withdrawAmount = inputAmount.movePointRight(2).subtract(commission);
         boolean disableSubmit = (account.amount.compareTo(withdrawAmount.add(commission)) < 0 || withdrawAmount.compareTo(BigDecimal.ZERO) <= 0);
         // highlight red if amount exceeds balance or is not positive
-        amountInput.setTextColor(disableSubmit ? 0xFFFF3030 : 0xFF000000);
-        withdrawButton.setEnabled(!disableSubmit);
-        withdrawButton.setTextColor(disableSubmit ? 0xFFB0B0B0 : 0xFFFFFFFF);
-        // show/hide commission hint
-        if (commission.equals(BigDecimal.ZERO)) {
+        amountInput.setTextColor(disableSubmit ? AMOUNT_TEXT_COLOR_REFUSED : AMOUNT_TEXT_COLOR);
+        // offer the net sum only if it can be withdrawn
+        if (disableSubmit) {
+            showDisabledButton();
+        } else {
+            withdrawButton.setEnabled(true);
+            withdrawButton.setTextColor(BUTTON_TEXT_COLOR);
+            withdrawButton.setText(getString(R.string.prepayment_withdraw_button, AppUtils.formatAmountShort(withdrawAmount.movePointLeft(2), GlobalData.getInstance().getMaster().currency)));
+        }
+        // show/hide commission hint; signum treats 0 and 0.00 alike, equals does not
+        if (commission.signum() == 0) {
             // The hint keeps its space in the layout (INVISIBLE rather than GONE), so the views
             // below it do not shift.
             commissionHint.setVisibility(View.INVISIBLE);
@@ -171,8 +188,26 @@
             commissionHint.setVisibility(View.VISIBLE);
             commissionHint.setText(getString(R.string.prepayment_commission, AppUtils.formatPrice(commission.movePointLeft(2), GlobalData.getInstance().getMaster().currency)));
         }
-        // update withdraw button
-        withdrawButton.setText(getString(R.string.prepayment_withdraw_button, AppUtils.formatAmountShort(withdrawAmount.movePointLeft(2), GlobalData.getInstance().getMaster().currency)));
+    }
+
+    /**
+     * Takes back what updateWithdrawState has shown about the previous amount. Runs on each edit
+     * and holds until the next commission answer arrives.
+     */
+    private void showCommissionPending() {
+
+        amountInput.setTextColor(AMOUNT_TEXT_COLOR);
+        // INVISIBLE here too, so the views below the hint do not shift while typing
+        commissionHint.setVisibility(View.INVISIBLE);
+        showDisabledButton();
+    }
+
+    /** Disables the button, greys its label and shows it without a sum. */
+    private void showDisabledButton() {
+
+        withdrawButton.setEnabled(false);
+        withdrawButton.setTextColor(BUTTON_TEXT_COLOR_DISABLED);
+        withdrawButton.setText(getString(R.string.prepayment_withdraw));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
